The schedule tests follow each step in one direction only. They move to an earlier day, filter down to a league and bookmark a league, but they never check the way back: returning to today, taking a league out of the filter again, or removing the league bookmark. The empty-day test also never checks which date was requested, so a wrong day that happens to be empty would pass. Please cover these return steps and the requested date. Users take them as often as the first steps, and a screen stuck in its earlier state would go unnoticed today.

The present schedule tests treat each control as something that is used once. The day tab moves to another day and the test ends there, and the league detail screen is bookmarked and the test ends there too. These controls are meant to go both ways, and the second tap is where stale state usually shows: a message that stays visible, a selection that cannot be undone, a flag that is set but never cleared.

The day tabs have a second gap. pickADayAndSeeItsMatches builds yesterday's date by hand and looks in rule.backend.log for an all-league-match request with that date. emptyDayShowsNoData selects offset -2, then waits for txtNoResult and checks that the adapter has no items. It never looks at the date. If the tab asked for a day outside the prepared data by mistake, the screen would probably also be empty, and the test would pass for the wrong reason.

The date and the tab offset belong together, so I want day to return the date that it selects. Today it ends in select() and returns nothing useful, which forces a test that checks the date to do the date arithmetic itself. With LocalDate.now().plusDays(offset.toLong()).toString(), offset -1 gives the same string as the present minusDays(1) expression. Callers that ignore the result read as they do now.

As an example, suppose the tests run on 10 May 2024. Under the present lines, day(root, -2) selects index 1 and no date is compared at all. Under the new lines, the same call still selects index 1 and returns "2024-05-08", and the test waits until a request with exactly that date is in the log. A request for "2024-05-07" satisfies the present test if that day is empty, but it leaves the new wait unfulfilled.

The log lookup then serves two tests, so it gets a small private helper, requested, with the same condition as the present one: the path ends with all-league-match and the date parameter equals the given string. I considered comparing only the last request instead of any request. That is stricter, but it also depends on whether the screen sends further requests of that kind afterwards, which I would have to check first. Keeping any leaves the existing check exactly as strong as it is.

For the return to today, I add a separate test instead of extending emptyDayShowsNoData, so a failure says which direction is broken. It waits for three leagues, remembers them, moves to the empty day, waits for the message and selects offset 0. It then expects the same leagues in the same order and the message no longer visible. Comparing with the remembered list avoids writing the league names down once more.

The stale-row case matters here. If the rows of today stayed behind the message, the comparison after the return would succeed without any reload. The wait for txtNoResult alone does not rule that out, but emptyDayShowsNoData already asserts an item count of zero at the same point, so the two tests together cover it. I do not demand a new request for today's date, because a screen that keeps a loaded day in memory would also be correct from the user's point of view.

For the filter, filterTheDayToOneLeague covers narrowing, as its name says. The new test clears the selection, picks Serie Nacional and Premier Division, and then taps Premier Division a second time. The total should go from "Total 4 matches" to "Total 2 matches", which assumes that each of the two leagues has two matches today. That is probably so in the prepared data, but it is worth confirming. After btnConfirm, only Serie Nacional may remain, and the last request must carry the single id "102".

The two totals are what make this test useful. A drawer that ignored the second tap would still say "Total 4 matches", and a drawer that let the last tap replace the selection would never reach 4. Checking the request as well separates a wrong label from a wrong selection. I look the row up again before each tap, because the drawer may rebind its rows after a selection changes.

For the bookmark, the league detail test currently finishes once account.leagueBookmarks equals setOf("201") and detail.isAttention is true. A second tap on imgBookmark should empty the set and clear the flag. I continue the same test here, since its final state is exactly the starting point I need. I also assert that matchBookmarks still equals setOf("5029"), so that removing the league does not take the match bookmark with it.

I deliberately leave out removing a match bookmark. On the league, isAttention tells me when the activity has taken in the first tap, so the second tap cannot race with the first response. For a match I have only the backend's set to wait on, and the icon may still be in its old state when that set changes. A quick second tap could then send another add and make the test unreliable. That case needs an observable state on the row first.

The helpers in TabUi need no change for any of this. The favourites test calls TabUi.row with a list and a text and then taps imgFavourite in the result, so its signature should stay as it is. What I still have to confirm against the app is that a second tap toggles in both places, the drawer row and imgBookmark. That is probably the intended behaviour, and if it is not, the new checks are where it shows.

@@ -77,9 +77,17 @@
     /**
      * The tests treat tab index 3 as today. An offset of -1 selects index 2, after which a request
      * for yesterday's date is expected, and -2 selects index 1. An index with no tab gives null,
-     * and the !! then fails.
+     * and the !! then fails. Returns the date of the selected day. LocalDate.toString gives the ISO
+     * form yyyy-MM-dd, which must match the request's date parameter exactly.
      */
-    private fun day(root: View, offset: Int) = root.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3 + offset)!!.select()
+    private fun day(root: View, offset: Int): String {
+        root.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3 + offset)!!.select()
+        return LocalDate.now().plusDays(offset.toLong()).toString()
+    }
+
+    /** Whether the app has asked the backend for the matches of [date]. */
+    private fun requested(date: String) =
+        rule.backend.log.any { it.path.endsWith("all-league-match") && it.str("date") == date }
 
     /** The leagues shown, read from one list (each list() waits, which runs the layout again). */
     private fun leagues(root: View) = list(root).let { l -> (0 until l.childCount).map { texts(l.getChildAt(it))[0] } }
@@ -87,11 +95,8 @@
     @Test
     fun pickADayAndSeeItsMatches() {
         val (_, root) = tab(R.id.navSchedule)
-        day(root, -1)
-        // LocalDate.toString gives the ISO form yyyy-MM-dd, which must match the request's date
-        // parameter exactly.
-        val yesterday = LocalDate.now().minusDays(1).toString()
-        waitUntil { rule.backend.log.any { it.path.endsWith("all-league-match") && it.str("date") == yesterday } }
+        val yesterday = day(root, -1)
+        waitUntil { requested(yesterday) }
         // Comparing as sets makes the check ignore the order of the league rows.
         waitUntil { leagues(root).toSet() == setOf("Premier Division", "Serie Nacional") }
         // itemCount is read from the inner adapter, so matches that are not laid out still count.
@@ -104,10 +109,26 @@
         // Waiting for today's rows first means the empty-state check below follows the switch two
         // days back. Without it, the check could see the state before any rows loaded.
         list(root)
-        day(root, -2)
+        val emptyDay = day(root, -2)
+        // The day must be empty because it has no matches, not because another date was asked for.
+        waitUntil { requested(emptyDay) }
         waitUntil { root.findViewById<TextView>(R.id.txtNoResult).visibility == View.VISIBLE }
         // An item count of zero shows the adapter was emptied, not only covered by the message.
         assertEquals(0, root.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun returnToTodayFromAnEmptyDay() {
+        val (_, root) = tab(R.id.navSchedule)
+        waitUntil { leagues(root).size == 3 }
+        val today = leagues(root)
+        val noResult = root.findViewById<TextView>(R.id.txtNoResult)
+        day(root, -2)
+        waitUntil { noResult.visibility == View.VISIBLE }
+        day(root, 0)
+        // Comparing as lists also checks that the leagues come back in the same order.
+        waitUntil { leagues(root) == today }
+        waitUntil { noResult.visibility != View.VISIBLE }
     }
 
     @Test
@@ -126,6 +147,25 @@
         waitUntil { leagues(root) == listOf("Serie Nacional") }
         // After confirming, the last all-league-match request carries a single id. That is the one
         // league left selected.
+        assertEquals("102", rule.backend.log.last { it.path.endsWith("all-league-match") }.str("leagueIds"))
+    }
+
+    @Test
+    fun takeALeagueBackOutOfTheFilter() {
+        val (_, root) = tab(R.id.navSchedule)
+        waitUntil { leagues(root).size == 3 }
+        root.findViewById<View>(R.id.imgFilter).performClick()
+        val drawer = list(root, R.id.recyclerViewDrawer)
+        val total = root.findViewById<TextView>(R.id.txtTotalMatch)
+        root.findViewById<View>(R.id.txtDeSelectAll).performClick()
+        TabUi.row(drawer, "Serie Nacional").performClick()
+        TabUi.row(drawer, "Premier Division").performClick()
+        assertEquals("Total 4 matches", total.text.toString())
+        // The row is looked up again, because the drawer may rebind its rows after a tap.
+        TabUi.row(drawer, "Premier Division").performClick()
+        assertEquals("Total 2 matches", total.text.toString())
+        root.findViewById<View>(R.id.btnConfirm).performClick()
+        waitUntil { leagues(root) == listOf("Serie Nacional") }
         assertEquals("102", rule.backend.log.last { it.path.endsWith("all-league-match") }.str("leagueIds"))
     }
 
@@ -172,5 +212,9 @@
         // Both the backend's league bookmark and the activity's isAttention flag must be set
         // before the wait ends.
         waitUntil { account.leagueBookmarks == setOf("201") && detail.isAttention }
+        // A second tap removes the league's bookmark and leaves the match's bookmark alone.
+        detail.findViewById<View>(R.id.imgBookmark).performClick()
+        waitUntil { account.leagueBookmarks == emptySet<String>() && !detail.isAttention }
+        assertEquals(setOf("5029"), account.matchBookmarks)
     }
 }
